The three-column selection grid always starts a drag as soon as a finger touches an image, and the host has no way to stop that. Screens that want to show the chosen images in a fixed order, while still allowing deletion, cannot lock reordering. Add an option to turn drag reordering off and back on. It should default to on, so that current screens behave exactly as they do now.

Right now onBindViewHolder puts a touch listener on image_album. On every ACTION_DOWN that listener calls mDragStartListener.onStartDrag(holder) with no condition. onItemMove then always moves the entry with albumList.add(toPosition, albumList.remove(fromPosition)), reports the move and returns true. Nothing in the adapter can say "don't reorder". A host that only wants deletion through imgDelete still gets a drag on every touch. It also gets a grey highlight from onItemSelected and a possibly changed order.

I want a boolean flag on the adapter, true by default, with a setter and a getter. The touch listener checks the flag before it starts a drag. I read the flag inside onTouch instead of deciding at bind time whether to attach the listener. That way a toggle takes effect on the next touch, and the host doesn't have to call notifyDataSetChanged to rebind every visible row. Another option would be to leave the adapter alone and have the host's OnStartDragListener ignore the call. But the host in SelectImage passes itself as that listener, so the lock would then sit far from the grid it controls. It would also not cover moves that the drag helper may start by itself, for example on a long press if its callback allows that. That part I still have to check in the helper.

For the same reason, onItemMove has to honour the flag too. When reordering is off it returns false before it touches albumList and sends no notifyItemMoved, so the list and the grid stay in step. onItemDismiss and delete stay as they are, because locking the order isn't meant to stop removal. The imgDelete click path doesn't change either. The existing comment on the touch listener needs an extra sentence saying the flag is read at touch time, so that it stays accurate.

Here is an example with albumList [A,B,C,D] and a drag helper asking for onItemMove(3, 1). With reordering on, which is the default, the list becomes [A,D,B,C] and the call returns true, exactly as today. With reordering off, the call returns false and the list stays [A,B,C,D]. An ACTION_DOWN on an image calls onStartDrag today, and still does while the flag is true. While the flag is false it calls nothing and the touch is still left unconsumed, because onTouch keeps returning false. Callers like SelectImage, which build the adapter and never touch the new option, see no difference.

A test should pin four things down. A new adapter reports drag as enabled. After disabling it, onItemMove returns false and leaves the list in its original order, while onItemDismiss and delete still remove entries. After enabling it again, onItemMove(3, 1) produces [A,D,B,C]. The touch-listener behaviour would be best covered by an instrumented test that dispatches ACTION_DOWN to a bound holder and checks whether the drag listener was called.

@@ -34,6 +34,19 @@
     private Context mContext;
     private List<Image> albumList;
     private final OnStartDragListener mDragStartListener;
+    private boolean mDragEnabled = true;
+
+    /**
+     * Turns drag reordering on or off. While off, touching an image starts no drag and
+     * onItemMove leaves the list in its order; deleting still works. Defaults to on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 
     /**
      * Same effect as onItemDismiss; position must be in 0..size-1 or List.remove throws.
@@ -112,6 +125,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!mDragEnabled) {
+            // Reordering is locked: refuse the move so the list and the grid keep their order.
+            return false;
+        }
         // Moves the item to the target slot, as the grid shows it; the target can be a row away.
         albumList.add(toPosition, albumList.remove(fromPosition));
         // Reported after the list has changed, so the RecyclerView moves the row from its old slot
@@ -135,11 +152,11 @@
                 .into(holder.image_album);
 
         // A new listener is set on each bind so it holds this holder; returning false leaves the
-        // touch unconsumed.
+        // touch unconsumed. The drag flag is read at touch time, so toggling it needs no rebind.
         holder.image_album.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
+                if (mDragEnabled && MotionEventCompat.getActionMasked(event) ==
                         MotionEvent.ACTION_DOWN) {
                     mDragStartListener.onStartDrag(holder);
                 }
